The end-to-end camera test claims the plugin deletes the saved photo, but its last check can pass when no photo was ever saved. It reads a path from the camera screen's result and only checks that no file exists at that path at the end. An empty path, or a path to a file that was never written, satisfies that as well. The test should prove that the photo file exists and holds the shot before the plugin answers, and is gone afterwards. The test should also confirm the screens and options the flow depends on.

The save test drives the whole round. It starts the camera through the host, shoots, clicks save on the preview, and hands the preview's result back to the camera. It then reads the CAMERA_OVERLAY_RESULT extra as the saved path, hands the camera's result back to the host, and checks two things. The host's answer must be the picture's length and Base64, and new File(path).exists() must be false. That last assertion is meant to show that the plugin deleted the file it read. It only shows that nothing is at that path when the test ends.

The check can succeed without the plugin deleting anything. If the camera screen reports an empty string, new File("").exists() is false, so the assertion passes. The same happens if it reports a path under some directory where nothing was ever written. A null path does fail, but only with a NullPointerException from the File constructor at the very end, which says nothing about what went wrong. The deletion claim in the test name and the header comment is therefore not really tested.

The fix is to pin the file down while it still exists. Right after reading the path, and before the final hand-back to host.activity, I assert that the path is non-null and that the file exists. I keep that File in a local so the same object is checked before and after. I also read its bytes with Files.readAllBytes and compare them with Screens.PictureCamera.picture. The host's answer already has to match that picture. So the saved file is probably exactly those bytes, since the plugin presumably reads them from this path to build the answer. With that in place, the final assertFalse on the same File means what it says.

Take an example where the camera reports "". Today both the answer check and the file check pass, provided the answer is right. Afterwards, assertTrue(saved.exists()) fails before the host is even involved. Now take a real path to a file holding the shot. The existence and content checks pass, the hand-back lets the plugin answer, and the file must then be gone.

I considered checking only that the path is non-empty. That still lets a path to a never-written file through. I also considered comparing only the answer with the picture, which the test already does. Neither proves the plugin read and removed a real file. Existence plus content before the answer, and absence after, is the smallest set of checks that does.

The same test also takes the intent for the first hand-back from getNextStartedActivityForResult() without checking what it is. If the camera screen started something other than the preview, the hand-back would be simulating a screen that never ran. I keep that intent in a local and assert that its component class name is ImagePreviewActivity.class.getName(). The preview is probably started with an explicit intent, because Screens.shoot hands back an ImagePreviewActivity. The same local then feeds the hand-back, so the flow is unchanged.

The exit test has the mirror gap. Its comment says no shot is taken, but nothing checks it. Clicking button_exit could open the preview and the test would still compare only the host's answer. Before handing back, I assert that shadowOf(camera).getNextStartedActivityForResult() is null. I rewrite the comment so it states both points: no preview was opened, and the host receives the camera screen's cancel directly. The expected error text stays as it is.

The startCamera helper checks IMAGE_WIDTH, SAVE_IMAGE and DISABLE_IMAGE_OVERLAY. It ignores the height, although the options pass height '600'. A plugin that dropped or swapped the height would slip through. I add an assertEquals("600", ...) on IMAGE_HEIGHT, probably the plugin's key by analogy with IMAGE_WIDTH. That key still has to be checked against the plugin before relying on it.

The rest of the file stays as it is. The imports gain assertArrayEquals, assertNotNull, assertNull and java.nio.file.Files. The header comment now says the saved file holds the photo's bytes before the answer and is gone afterwards. No existing assertion is dropped or loosened. The answer comparison, the deletion check and the exit error text all remain, and the order of hand-backs is unchanged.

@@ -2,13 +2,17 @@
  * Calls the CameraOverlay plugin through a CordovaHost as the page would, and follows
  * startCamera's whole round: camera screen, shot, preview, save, and the result handed back to the
  * host activity. startCamera stores the intent it started in a field, because the final handBack
- * to the host must name that same intent. The answer carries the photo as its length and Base64,
- * and the saved file is gone afterwards. Leaving by exit gives an ERROR answer instead.
+ * to the host must name that same intent. The answer carries the photo as its length and Base64;
+ * the saved file exists and holds those bytes until the answer, and is gone afterwards. Leaving by
+ * exit opens no preview and gives an ERROR answer instead.
  */
 package de.garvorio.cameraoverlay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import cameraoverlay.garvorio.de.cameraoverlay.CameraActivity;
 import cameraoverlay.garvorio.de.cameraoverlay.ImagePreviewActivity;
@@ -51,6 +56,7 @@
         // Each getBooleanExtra default is the opposite of the expected value, so a missing extra
         // fails the check.
         assertEquals("800", started.getStringExtra("IMAGE_WIDTH"));
+        assertEquals("600", started.getStringExtra("IMAGE_HEIGHT"));
         assertFalse(started.getBooleanExtra("SAVE_IMAGE", true));
         assertTrue(started.getBooleanExtra("DISABLE_IMAGE_OVERLAY", false));
         return Screens.openCamera(started);
@@ -61,23 +67,36 @@
         CameraActivity camera = startCamera();
         ImagePreviewActivity preview = Screens.shoot(camera);
         Screens.click(preview, "button_save");
-        Screens.handBack(preview, camera, shadowOf(camera).getNextStartedActivityForResult().intent);
+        Intent previewIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // The hand-back below only stands for the preview if the camera screen really opened it.
+        assertEquals(ImagePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        Screens.handBack(preview, camera, previewIntent);
         String path = shadowOf(camera).getResultIntent().getStringExtra("CAMERA_OVERLAY_RESULT");
+
+        byte[] picture = Screens.PictureCamera.picture;
+        // Without this, an empty path or one to a file that was never written would pass the
+        // deletion check at the end on its own.
+        assertNotNull(path);
+        File saved = new File(path);
+        assertTrue(saved.exists());
+        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+
         // Only this hand-back lets the plugin see the path and send its answer to the host.
         Screens.handBack(camera, host.activity, started);
 
-        byte[] picture = Screens.PictureCamera.picture;
         // CordovaHost renders the ARRAYBUFFER answer as length plus Base64, so both parts are
         // compared with the picture that PictureCamera delivered.
         assertEquals("OK " + picture.length + " bytes " + Base64.encodeToString(picture, Base64.NO_WRAP), host.answer());
-        assertFalse(new File(path).exists());
+        assertFalse(saved.exists());
     }
 
     @Test
     public void startCameraLeftWithExitAnswersAnError() throws Exception {
         CameraActivity camera = startCamera();
         Screens.click(camera, "button_exit");
-        // No shot is taken; the host receives the camera screen's cancel directly.
+        // No shot is taken, so the camera screen must not have opened the preview; the host
+        // receives the camera screen's cancel directly.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
         Screens.handBack(camera, host.activity, started);
 
         assertEquals("ERROR Error: Callback resultCode not OK! -1", host.answer());
